The slot screen repeats the same work in several places. Schedule submission and the clearing of other tabs each look up and cast the registered tab fragments in their own way. The two routes into car selection each build the intent and attach the service type separately. The reply handler hides the loader again inside branches where it is already hidden. Submission reads the selected slot id up to three times. The date sorter copies keys into an array by hand. I want this reduced to one way of doing each thing, with no change in behaviour, so later edits cannot let the copies drift apart.

This activity has two loops that walk the pager's tabs. The submit handler, `schedulerOrder`, walks them to find the first tab with a selected slot. `resetSelected`, which the fragment's list adapter calls back into, walks them to clear every tab except the one on screen. Both loops fetch a tab with the same cast, `(OrderScheduleFragment) scheduleTabsPagerAdapter.getRegisteredFragment(i)`, and both declare the fragment variable at the top of the method rather than inside the loop. It is a small repetition, but it is the kind that drifts. If the pager adapter ever gets another way to look up fragments, one loop will probably get updated and the other will not. I want a single private lookup, `getTabFragment(int)`, that both loops call. Each loop then keeps its own null check, because they use the result differently.

Inside the submit loop, the condition calls `selectedFragment.getSelectedSlotId()` twice. A successful match calls it a third time. I read it once into a local and test that local instead. The fragment lookup itself can still return null, so the local becomes null when the fragment is null. That keeps the short-circuit the old condition had. Take tab 0 with slot id "" and tab 1 with slot id "7". The old code skips tab 0 because of the empty-string test, then sets `slotId` to "7" and `slotDate` to `getSelectedDate(1)`. The new code does exactly the same. A tab whose fragment is not registered is skipped in both versions.

The second repetition is the intent for car selection. The submit handler builds `new Intent(getApplicationContext(), CarSelectionActivity.class)` and puts `serviceType` on it. The confirm listener of the error dialog does the same, and that listener is the "book now" fallback when the hub lookup returns status "error". What defines a trip to car selection from this screen is the service type, so that belongs in one place. I add `carSelectionIntent()`, which creates the intent and sets `serviceType`. The submit path then adds `scheduleDate`, `scheduleSlot` and `hubId` to it. The dialog path starts it as is. The extras keep their names and values, and `serviceType` is still put first. The dialog listener is an anonymous class, so it reaches the outer method through the implicit outer instance, just as it reaches `getApplicationContext` and `serviceType` today.

I also considered a helper that takes date, slot and hub id as nullable arguments, skipping the extras when they are null. I reject it. Today the dialog path sends no `hubId` extra at all, not a null or zero one. CarSelectionActivity probably tells the two paths apart by whether the extras are present. A helper with optional arguments would make that distinction easy to get wrong. A helper that only sets what both paths share leaves each caller stating its own extras.

Third, the loader. `onResponse` calls `app.hideLoader()` as its very first statement, before it checks the body at all. The "success" branch then calls `app.hideLoader()` again, and so does the "error" branch. The second calls do nothing useful, because the loader is already hidden by then. Hiding an already hidden loader is probably a no-op in `Globals`, so dropping those two calls changes nothing visible. I keep the single call at the top and comment that it covers every outcome. The existing comment about an unknown status still holds: the top call hides the loader, and neither branch shows anything. `onFailure` hides the loader on its own, which is correct because it never passes through `onResponse`.

Fourth, `sortDates` copies the key set into an array with a boxed `Integer` counter and a for-each loop. `key.toArray(new String[0])` produces the same array, in the same iteration order of the key set, in one line. Order matters a little here. The comparator returns -1 whenever either string fails to parse, so it is not a consistent ordering for bad keys, and the result for such keys depends on the input order. Keeping the set's iteration order means even that odd case sorts the same as before. For well-formed keys such as "2020-05-02" and "2020-05-01", both versions return "2020-05-01" then "2020-05-02".

`resetSelected` keeps its current assumption that `setupTabs` has already created the adapter. Calling `getTabFragment` before then would fail the same way the direct call fails now, and the method's doc comment stays accurate. The submit handler keeps its guard against a null adapter, because that guard sits on the count, not on the lookup.

I leave the method names alone. The generated binding calls `schedulerOrder()`, and the fragment calls `resetSelected()` through a cast of its activity, so both stay public with the same signatures. The new helpers are private. Nothing outside the activity changes, and no string a server or a saved state depends on changes either.

A test should pin down the observable behaviour of both routes. Submitting with no tabs, or with every tab empty, still shows "Please select a schedule". Submitting with a slot on a later tab starts car selection with `serviceType`, `scheduleDate`, `scheduleSlot` and `hubId` set to that tab's date and slot. Confirming the error dialog starts car selection with only `serviceType`, and with no `hubId` extra present. A unit check of the date sorting with shuffled well-formed keys should confirm ascending order.

I do not touch the comparator, the offscreen page limit, the error message texts, or the way the status string chooses a branch.

@@ -114,10 +114,27 @@
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
+	/**
+	 * Looks up the fragment the pager adapter has registered for the tab at position. Callers
+	 * null-check the result.
+	 */
+	private OrderScheduleFragment getTabFragment(int position) {
+		return (OrderScheduleFragment) scheduleTabsPagerAdapter.getRegisteredFragment(position);
+	}
+
+	/**
+	 * Creates the intent for CarSelectionActivity with the service type, which every route to car
+	 * selection from this screen forwards. Callers add any schedule extras themselves.
+	 */
+	private Intent carSelectionIntent() {
+		Intent myIntent = new Intent(getApplicationContext(), CarSelectionActivity.class);
+		myIntent.putExtra("serviceType", serviceType);
+		return myIntent;
+	}
+
 	@OnClick(R.id.btn_schedule_order)
 	public void schedulerOrder() {
 		final Globals app = (Globals) getApplication();
-		OrderScheduleFragment selectedFragment;
 		String slotId = "";
 		String slotDate = "";
 
@@ -127,10 +144,11 @@
 		int fragmentCount = scheduleTabsPagerAdapter == null ? 0 : scheduleTabsPagerAdapter.getCount();
 
 		for (int i = 0; i < fragmentCount; i++) {
-			selectedFragment = (OrderScheduleFragment) scheduleTabsPagerAdapter.getRegisteredFragment(i);
-
-			if (selectedFragment != null && selectedFragment.getSelectedSlotId() != null && !selectedFragment.getSelectedSlotId().equals("")) {
-				slotId = selectedFragment.getSelectedSlotId();
+			OrderScheduleFragment selectedFragment = getTabFragment(i);
+			String selectedSlotId = selectedFragment == null ? null : selectedFragment.getSelectedSlotId();
+
+			if (selectedSlotId != null && !selectedSlotId.equals("")) {
+				slotId = selectedSlotId;
 				slotDate = scheduleTabsPagerAdapter.getSelectedDate(i);
 				break;
 			}
@@ -141,8 +159,7 @@
 		if (!slotId.equals("") && !slotDate.equals("")) {
 			Log.d("TEST", "the selected slot id is " + slotId + " with date " + slotDate);
 
-			Intent myIntent = new Intent(getApplicationContext(), CarSelectionActivity.class);
-			myIntent.putExtra("serviceType", serviceType);
+			Intent myIntent = carSelectionIntent();
 			myIntent.putExtra("scheduleDate", slotDate);
 			myIntent.putExtra("scheduleSlot", slotId);
 			myIntent.putExtra("hubId", hubId);
@@ -166,6 +183,7 @@
 		call.enqueue(new Callback<HubSlotsResponse>() {
 			@Override
 			public void onResponse(Call<HubSlotsResponse> call, Response<HubSlotsResponse> response) {
+				// Hidden once here for every outcome, so the branches below do not repeat it.
 				app.hideLoader();
 				// A non-2xx reply or an unparsable one leaves the body null.
 				if (response.body() == null) {
@@ -179,7 +197,6 @@
 				String errorMessage = error.message;
 
 				if (status.equals("success")) {
-					app.hideLoader();
 					if (response.body().getData() != null) {
 						GetHubDataObject data = response.body().getData();
 						hubId = data.hub_id;
@@ -195,7 +212,6 @@
 					}
 
 				} else if (status.equals("error")) {
-					app.hideLoader();
 					// On confirm, the user goes to car selection without date, slot or hub extras,
 					// the same path as booking now in OrderTypeActivity.
 					new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
@@ -205,9 +221,7 @@
 								@Override
 								public void onClick(SweetAlertDialog sDialog) {
 									sDialog.dismissWithAnimation();
-									Intent myIntent = new Intent(getApplicationContext(), CarSelectionActivity.class);
-									myIntent.putExtra("serviceType", serviceType);
-									startActivity(myIntent);
+									startActivity(carSelectionIntent());
 								}
 							})
 							.show();
@@ -230,13 +244,11 @@
 	 * viewPager's current one, and it assumes setupTabs has already created the adapter.
 	 */
 	public void resetSelected() {
-		OrderScheduleFragment selectedFragment;
-
 		int fragmentCount = scheduleTabsPagerAdapter.getCount();
 
 		for (int i = 0; i < fragmentCount; i++) {
 			if (i != viewPager.getCurrentItem()) {
-				selectedFragment = (OrderScheduleFragment) scheduleTabsPagerAdapter.getRegisteredFragment(i);
+				OrderScheduleFragment selectedFragment = getTabFragment(i);
 				if (selectedFragment != null) {
 					selectedFragment.resetSelected();
 				}
@@ -248,13 +260,7 @@
 	 * Copies the key set into an array and sorts it by date, reading each key as yyyy-MM-dd.
 	 */
 	private String[] sortDates(Set<String> key) {
-		String[] result = new String[key.size()];
-		Integer i = 0;
-
-		for (String x : key) {
-			result[i] = x;
-			i++;
-		}
+		String[] result = key.toArray(new String[0]);
 
 		Arrays.sort(result, new Comparator<String>() {
 			// Belongs to this one comparator and is used only during this sort on the calling
